A map mode definition that spells out null for urls, retinaUrls, systemModeMap or systemModeSatellite fails to decode, while null is accepted for optional elements such as styleUrl or hosts. Authors who write every key, even for values they do not set, lose the whole map mode. Null for these four elements should be treated as if the element were absent. A null id must still be rejected.

In `deserialize`, the optional text elements go through the `string` helper, which calls `decodeNullableSerializableElement` and therefore accepts null. Elements 6 and 7, the two URL lists, use `decodeSerializableElement` with `stringList`. Elements 9 and 10, the two system mode flags, use `decodeBooleanElement`. Neither call has a way to return null, so an explicit null makes the decoder throw, and the comment above index 9 says so for the flags. An author cannot easily tell from the data which optional elements tolerate null and which do not.

The surrogate is created before the loop with only an id, so every property already holds its constructor default when an element arrives. Treating null as absent therefore only means leaving the current value alone. I want a third local helper beside `string` and `int`: it decodes the element in nullable form and falls back to the current value when the result is null. The four branches then share one rule, and their properties keep their non-null types. The alternative is to have callers turn on `coerceInputValues` in their `Json` configuration. That depends on each caller remembering it, and it also relaxes the handling of everything else which that instance decodes, so I prefer to settle the rule where these elements are read.

Take an object with id "topo", urls null and systemModeMap null, read by a `Json` instance without coercion. Today decoding throws at urls and no surrogate is produced. With the helper, urls and systemModeMap both keep the values that the constructor gave them, exactly as if the two keys were missing. If the same object has systemModeMap true instead, the flag is true under the new lines, as it would be today once urls is out of the way. A value of the wrong type, such as a number for urls, still fails, because only null gets the new treatment.

Repetition needs a decision. If a format delivers systemModeMap first as true and then as null, the flag stays true, because null counts as an element that was not sent. Resetting to the default would need a second copy of each default in this method, and I do not want that. The bit in `seen` is still set for a null element, as it already is for a null styleUrl. Element 0 keeps `decodeStringElement`, so a null id is still refused. The nested offlineSupport object is read by `OfflineSupportSerializer`, and its own elements are outside this change.

The encoding side should not need to change, since `serialize` probably writes these four elements in nullable form already, but that still has to be checked for formats that store an explicit null marker. A test should decode null for each of the four elements separately and compare the result with the same input without that key. It should also cover real values for all four, a true flag followed by null if the format allows repeated keys, and a null id that still fails.

@@ -74,10 +74,16 @@
         val value = MapModeSurrogate(id = "")
         var availableInStyle: List<String>? = null
         var seen = 0
-        // Both helpers pass the current value as the previous one, so a repeated element is
+        // All three helpers pass the current value as the previous one, so a repeated element is
         // decoded with the earlier value available to the decoder.
         fun string(index: Int, old: String?) = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), old)
         fun int(index: Int, old: Int?) = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), old)
+        // For elements whose property cannot hold null: an explicit null counts as an absent
+        // element and keeps the current value, which is the constructor default unless the
+        // element was already read. Any other value is decoded as usual, so a wrong type still
+        // fails.
+        fun <T : Any> orCurrent(index: Int, serializer: KSerializer<T>, current: T): T =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, current) ?: current
         loop@ while (true) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
@@ -88,13 +94,13 @@
                 3 -> value.previewImageName = string(3, value.previewImageName)
                 4 -> value.styleUrl = string(4, value.styleUrl)
                 5 -> value.styleUrlDarkMode = string(5, value.styleUrlDarkMode)
-                6 -> value.urls = input.decodeSerializableElement(descriptor, 6, stringList, value.urls)
-                7 -> value.retinaUrls = input.decodeSerializableElement(descriptor, 7, stringList, value.retinaUrls)
+                // The lists and the Booleans are non-null properties. For example, "urls": null
+                // reads the same as an input without urls.
+                6 -> value.urls = orCurrent(6, stringList, value.urls)
+                7 -> value.retinaUrls = orCurrent(7, stringList, value.retinaUrls)
                 8 -> value.hosts = string(8, value.hosts)
-                // Booleans are decoded as non-null, so an explicit null here fails instead of
-                // leaving the default in place.
-                9 -> value.systemModeMap = input.decodeBooleanElement(descriptor, 9)
-                10 -> value.systemModeSatellite = input.decodeBooleanElement(descriptor, 10)
+                9 -> value.systemModeMap = orCurrent(9, Boolean.serializer(), value.systemModeMap)
+                10 -> value.systemModeSatellite = orCurrent(10, Boolean.serializer(), value.systemModeSatellite)
                 11 -> value.noticeKey = string(11, value.noticeKey)
                 12 -> value.notice = string(12, value.notice)
                 13 -> value.offlineSupport = input.decodeNullableSerializableElement(descriptor, 13, OfflineSupportSerializer, value.offlineSupport)
